The text size editor applies every seek bar move straight away and saves it when the screen is left. There is no way to try out sizes and then back out. If the user experiments and dislikes the result, the only option is to drag each bar back by hand, and the exact starting value cannot be reached because the bars only hold whole numbers.

The editor should offer Cancel and OK in the action bar. Cancel restores the sizes the editor opened with and closes it. OK closes it and keeps the changes. Rotating the screen while editing must not lose the starting sizes, and it must not lose the report to the caller that something changed.

Today each of the three seek bars starts at the truncated value of its static field in Preferences. Its listener writes the new progress into that field on every change, resizes the matching view in all seven sample cells and calls setResult(RESULT_OK). onPause then commits the three fields to the default SharedPreferences. The caller, which starts this activity through an Intent from the preferences screen, therefore always ends up with whatever the bars showed last. Nothing in the activity remembers what the sizes were before the user began dragging.

That is the root of the missing undo. The static fields are the only copy of the sizes, and they are overwritten on the first move. A user who opens the editor with a main size of 14.7 and drags the bar to 20 cannot get 14.7 back. The bar's progress is an int, so the closest reachable value is 15, which differs from what was stored before.

The fix I want is small in concept. I record the three sizes when the editor opens and offer a way to put them back. I keep them in three float instance fields, mStartSizeMain, mStartSizePayment and mStartSizeIndicator, captured right after setContentView and before any listener exists. Capturing them there matters: the listeners are only attached after setProgress, so nothing can have touched the static fields yet at that point.

For the user-facing part, the activity already extends SherlockActivity, so the action bar is the natural place for the two choices. I add onCreateOptionsMenu and onOptionsItemSelected using the ActionBarSherlock Menu and MenuItem types, which need two new imports. For titles I use android.R.string.cancel and android.R.string.ok. They come with the platform and are already translated, so no new string resources are needed. Each item is shown as an action with text when there is room.

OK simply calls finish(). The static fields already hold the chosen sizes, and onPause stores them just as leaving with the back key does today. Cancel goes through a private cancelChanges method. It writes the three start values back into the Preferences fields, calls setResult(RESULT_CANCELED) and finishes. Because onPause still runs afterwards, it commits the restored values. The stored preferences end up exactly as they were, down to the fraction, with no special case needed in onPause.

I considered a Revert item that restores the sizes while keeping the editor open. That would mean calling setProgress on each bar, which fires the listeners. Those listeners would write the truncated int back into the fields, so I would have to overwrite the fields again afterwards. It also needs a title the platform does not provide. Cancel-and-close avoids both problems and matches the dialog-like way the editor is already used: open, adjust, return.

The result code on cancel deserves a thought. The listeners set RESULT_OK on every move, so without intervention a cancelled session that involved dragging would still report OK. cancelChanges therefore sets RESULT_CANCELED last, overriding it. The caller probably treats RESULT_OK as the signal to redraw with new sizes. Since the sizes are back to the start values, CANCELED is the honest answer and spares a needless redraw.

Recreation is the edge case that makes the starting values fragile. When the screen rotates, onCreate runs on a new instance. If it captured the start values from the static fields again, it would capture the already-edited ones, and Cancel would restore nothing. So I add onSaveInstanceState, which puts the three start values into the Bundle. In onCreate, when savedInstanceState is not null, I read them back with getFloat. The current static field serves as the fallback default, so a bundle without the keys still behaves like a fresh start.

Rotation also exposes an existing flaw in the result code. A fresh Activity instance reports RESULT_CANCELED unless setResult is called on it. Today, if the user drags the main bar from 14.7 to 20, rotates and then leaves with back without touching a bar again, the stored size is 20.0. Yet the caller hears RESULT_CANCELED, because the setResult(RESULT_OK) happened on the old instance.

With the start values restored, I can fix that. A small sizesChanged method compares the three static fields with the three start values. In the recreation branch, if it returns true, I call setResult(RESULT_OK) again. In the example, 20.0 differs from 14.7, so the new instance reports OK. If the user rotated without changing anything, all three comparisons match and the default stays. This is a caller-visible change, but it only makes the result agree with what was actually stored.

Exact float comparison is right here rather than fragile. The start values are copied from the fields or round-tripped through a Bundle as floats, so an untouched size compares equal bit for bit. Any bar move writes an int-valued float, which differs from a fractional start like 14.7. It equals the start only when the start was already a whole number and the user landed on the same one, and reporting no change in that case is correct.

Comments need mending where they would become false. The header comment describes only the write-through-and-save behaviour, so I add a sentence about the Cancel and OK items. The comment in onPause claims the keys always receive whatever the bars showed last, which is no longer true after Cancel, so it now says the fields hold either the last bar positions or, after Cancel, the starting sizes. The listener comments stay accurate: they still set RESULT_OK on each move, and only cancelChanges overrides that.

Several behaviours stay untouched. The back key keeps changes exactly as before. The keys and float format written to SharedPreferences are the same. The sample cells, the delayed mRestartApp layout and the truncating setProgress calls are left alone.

A test should pin down four cases. Opening with a main size of 14.7, moving the bar to 20 and choosing Cancel must leave Preferences.prefTextSizeMain and the stored "text_size_main" at 14.7, with RESULT_CANCELED. The same moves followed by OK must store 20.0 and return RESULT_OK. Moving, rotating and then cancelling must still restore 14.7. Moving, rotating and pressing back must yield RESULT_OK.

@@ -3,7 +3,9 @@
  * SeekBars. The sizes live in static Preferences fields, in pixels: each bar starts at the current
  * value, writes every change straight back to its field and resizes the matching view in all
  * cells. onResume posts mRestartApp, which lays the cells out across the test layout, and onPause
- * stores the three values in the default SharedPreferences.
+ * stores the three values in the default SharedPreferences. The action bar offers Cancel, which
+ * puts back the sizes the editor was opened with and closes it, and OK, which closes it keeping
+ * the new sizes.
  */
 package com.velrara.shiftschedule;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class TextSizeEditor extends SherlockActivity {
 	
@@ -36,6 +40,22 @@
     private View[] views = new View[7];
     
     private LinearLayout mTestLayout; 
+
+    /**
+     * The three sizes as they stood when the editor was opened. Cancel puts them back into the
+     * static Preferences fields. They are carried over a recreation of the activity in the saved
+     * instance state, so a rotation does not turn edited values into the starting ones.
+     */
+    private float mStartSizeMain;
+    private float mStartSizePayment;
+    private float mStartSizeIndicator;
+
+    private static final String STATE_START_MAIN = "start_size_main";
+    private static final String STATE_START_PAYMENT = "start_size_payment";
+    private static final String STATE_START_INDICATOR = "start_size_indicator";
+
+    private static final int MENU_OK = 1;
+    private static final int MENU_CANCEL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,20 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.font_size_editor);
+
+		// After a recreation the static fields may already hold edited values, so the starting
+		// sizes come from the saved state; on a fresh start they are the current fields.
+		if (savedInstanceState != null) {
+			mStartSizeMain = savedInstanceState.getFloat(STATE_START_MAIN, Preferences.prefTextSizeMain);
+			mStartSizePayment = savedInstanceState.getFloat(STATE_START_PAYMENT, Preferences.prefTextSizePayment);
+			mStartSizeIndicator = savedInstanceState.getFloat(STATE_START_INDICATOR, Preferences.prefTextSizeIndicator);
+			// A new instance starts without a result, so report changes made before it again.
+			if (sizesChanged()) setResult(RESULT_OK);
+		} else {
+			mStartSizeMain = Preferences.prefTextSizeMain;
+			mStartSizePayment = Preferences.prefTextSizePayment;
+			mStartSizeIndicator = Preferences.prefTextSizeIndicator;
+		}
 				
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					
@@ -154,6 +188,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_START_MAIN, mStartSizeMain);
+		outState.putFloat(STATE_START_PAYMENT, mStartSizePayment);
+		outState.putFloat(STATE_START_INDICATOR, mStartSizeIndicator);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, 0, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(Menu.NONE, MENU_OK, 1, android.R.string.ok)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OK:
+			// The static fields already hold the chosen sizes; onPause stores them.
+			finish();
+			return true;
+		case MENU_CANCEL:
+			cancelChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the starting sizes back into the static fields, reports RESULT_CANCELED and closes the
+	 * editor. onPause then stores the starting sizes, so nothing the bars did is kept.
+	 */
+	private void cancelChanges() {
+		Preferences.prefTextSizeMain = mStartSizeMain;
+		Preferences.prefTextSizePayment = mStartSizePayment;
+		Preferences.prefTextSizeIndicator = mStartSizeIndicator;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Whether any of the three sizes differs from the value it had when the editor was opened.
+	 */
+	private boolean sizesChanged() {
+		return Preferences.prefTextSizeMain != mStartSizeMain
+				|| Preferences.prefTextSizePayment != mStartSizePayment
+				|| Preferences.prefTextSizeIndicator != mStartSizeIndicator;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -196,8 +282,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Editor editor = prefs.edit();
 
-		// Each value is committed on its own; the static fields already hold the latest bar
-		// positions, so the keys receive whatever was shown last.
+		// Each value is committed on its own; the static fields hold the latest bar positions,
+		// or the starting sizes again after Cancel, so the keys receive whatever is kept.
 		editor.putFloat("text_size_main", Preferences.prefTextSizeMain).commit();
 		editor.putFloat("text_size_payment_mark", Preferences.prefTextSizePayment).commit();
 		editor.putFloat("text_size_indicator", Preferences.prefTextSizeIndicator).commit();
